BlockCrease says the same things several times over, and the copies can drift apart. The constructor has a separate case for every crease code, each repeating a texture choice and a turn. The sizing and origin calls that follow are written out twice, and the origin is set three times. The position and draw methods each carry their own copy of the ten-code list that decides whether a sprite exists. I want each fact stated once: which texture goes with each shape, how far each code is turned, and which codes own a sprite. Behaviour must stay exactly as it is today.

Today the constructor switches on the crease code with one case per code. Every case does two things. It creates the sprite from one of three texture families: straight through initiateCrease with true, curved through initiateCrease with false, or the end texture directly. Then it turns the sprite by a fixed angle. The texture choice depends only on the shape of the crease, so it is shared by groups of codes. The angle depends on the exact code. Mixing the two means the end-texture line is written four times, and the initiateCrease calls six times, spread across cases that differ only in their rotate call.

After the switch, the sprite is sized with setBounds and given a centred origin with setOrigin. Then both calls run again, and the origin is set a third time. The repeats do nothing. setBounds with the same position and size and setOrigin with the same half-size simply store the same values again. No later state depends on them being run more than once. They look like leftovers, and they invite a reader to wonder whether the order means something.

The third repetition is the guard around the sprite. The constructor leaves m_sprite null for any code outside VERTICAL_CREASE through RIGHT_CREASE, which is 0 through 9. onBlockChangePosition and draw each protect themselves with their own switch listing all ten constants, with every case falling through to one statement. That is two copies of the same membership test, each about a dozen lines long. If a code is ever added, both switches and the constructor all have to agree. Nothing ties them together.

I want to separate the two concerns in the constructor. The switch will group codes by shape and only pick the texture. VERTICAL and HORIZONTAL call initiateCrease with true. The four corners call it with false. The four ends create the end sprite. The default branch stays exactly as it is, returning early with m_sprite null. Once a sprite exists, one call turns it by an angle that a small private static method, getRotation, looks up from the code. That method is where the orientation table now lives. I am moving the existing comment about which turn gives which direction onto it, so the table and its explanation sit together.

I considered keeping the per-code cases and only factoring out the texture creation. That would still leave ten cases that each say "make shape X, turn by Y". The real duplication is that the shape is restated per code, so grouping by shape is the simpler result. I also considered an array of angles indexed by the code. It would be shorter, but it would lean on the constants staying exactly 0 through 9 in this order and would lose the names at the point of lookup. A switch that names each constant keeps the mapping readable, and it matches how the rest of the class is written.

getRotation returns 90 for HORIZONTAL_CREASE, TOP_RIGHT_CREASE and LEFT_CREASE. It returns -90 for BOTTOM_LEFT_CREASE and RIGHT_CREASE, and 180 for TOP_LEFT_CREASE and DOWNWARDS_CREASE. Everything else gets 0: VERTICAL_CREASE, BOTTOM_RIGHT_CREASE and UPWARDS_CREASE, which were never turned. Those codes now receive a rotate call with 0 where they previously had none. Adding zero degrees leaves the sprite's rotation where it was, and libGDX's Sprite skips the work entirely for a zero turn, so this is not an observable difference. The rotate call still happens before sizing, as it does now, and the sprite only rebuilds its vertices when drawn. The relative order of rotate, setBounds and setOrigin therefore has no effect on the result either way.

The sizing block shrinks to one setBounds and one setOrigin. The comment above it currently talks about "the earlier rotation", and it remains true, because the single rotate call still precedes it. I am keeping that comment essentially as it is.

For the guard, I am adding a private hasSprite method that returns whether m_nType lies between VERTICAL_CREASE and RIGHT_CREASE inclusive. The ten constants are the consecutive integers 0 to 9, so this range test accepts exactly the values the two switches accept. onBlockChangePosition and draw become a single if around their one statement each. I am writing the bounds with the named constants rather than 0 and 9, so the intent stays visible. I am keeping the method private: the subclasses only need draw and the position method to keep working, and they call those through the public methods as before.

I have checked that the range test and the switches agree on the edges. NO_CREASE is -1. No case in the old switches matched it, and -1 is below VERTICAL_CREASE, so hasSprite is false. An arbitrary out-of-range code such as 12 matched no case before and is above RIGHT_CREASE now. Both paths leave the sprite alone. Code 0 and code 9 are the inclusive ends, and both are accepted, as their case labels were.

Here are two worked examples. With creaseType HORIZONTAL_CREASE, which is 1, and a tornado block: today the constructor calls initiateCrease with the tornado type and true, which builds the sprite from s_tornadoVerticalCreaseTexture, and then rotates it by 90. It sets bounds at pos with BLOCK_PIECE_SIZE on both sides, sets the origin to half that, and then repeats both and sets the origin once more. With the new code, the switch reaches the straight group and makes the same sprite. getRotation(1) returns 90, so the same single rotate follows, and one setBounds and one setOrigin leave identical state. With creaseType 12: today the default branch returns with m_sprite null, and both later switches fall through every case, so nothing is drawn or moved. With the new code, the default still returns early, and hasSprite yields false for 12, so draw and onBlockChangePosition again do nothing.

setAlpha is outside this work. It dereferences m_sprite directly today and will keep doing so. Changing what it does for codes without a sprite would be a behavioural change, not a tidy-up, so I leave it alone. The public constants, getType, and the protected m_nType and m_sprite fields also stay as they are. BlockPiece and TornadoBlockPiece construct this class with the same three arguments, and the subclasses extend it and call super.draw. None of that shifts.

The file's header comment mentions "the position and draw switches". After this change those are no longer switches, so I am rewording that to refer to the position and draw calls. Otherwise the comment would describe code that no longer exists. The comment on onBlockChangePosition already says it touches the sprite only for the ten codes that have one, and that stays accurate.

A test should pin the rotation for all ten codes by constructing each one and reading back the sprite's rotation: 0, 90, -90, 0, 180, 90, 0, 180, 90 and -90 for codes 0 through 9. It should also check that the width, height and origin match BLOCK_PIECE_SIZE and its half. For NO_CREASE and a code like 12, draw and onBlockChangePosition should run without touching the null sprite. Constructing sprites needs the textures from GameAssetsManager to be loaded, so such a test probably has to run with a headless libGDX backend or with stub textures supplied for those static fields.

Overall, the class keeps its behaviour and loses the repeated material. The texture for each shape is chosen in one group, the angle for each code lives in one table, sizing happens once, and the question of whether a code has a sprite is answered in one place that both consumers share.

@@ -2,7 +2,7 @@
  * Builds the groove graphic drawn over one block tile from a crease code and the owning block's
  * type. The constructor picks a straight, curved or end texture, turns it in 90-degree steps and
  * sizes it to one block. The owning piece then moves it with onBlockChangePosition, draws it and
- * fades it with setAlpha. Codes outside 0 to 9 get no sprite, and the position and draw switches
+ * fades it with setAlpha. Codes outside 0 to 9 get no sprite, and the position and draw calls
  * skip it for them.
  */
 package com.galtatix.frozenpath.Blocks;
@@ -63,65 +63,73 @@
 		}
 	}
 	
+	/**
+	 * Rotation lets few textures serve every direction: straight upright is VERTICAL and
+	 * turned 90 is HORIZONTAL; curved unturned is BOTTOM_RIGHT, -90 BOTTOM_LEFT, 180 TOP_LEFT,
+	 * 90 TOP_RIGHT; end unturned is UPWARDS, 180 DOWNWARDS, 90 LEFT, -90 RIGHT.
+	 */
+	private static float getRotation(int creaseType)
+	{
+		switch(creaseType)
+		{
+			case HORIZONTAL_CREASE:
+			case TOP_RIGHT_CREASE:
+			case LEFT_CREASE:
+				return 90;
+			case BOTTOM_LEFT_CREASE:
+			case RIGHT_CREASE:
+				return -90;
+			case TOP_LEFT_CREASE:
+			case DOWNWARDS_CREASE:
+				return 180;
+			default:
+				return 0;
+		}
+	}
+	
 	public BlockCrease( Vector2 pos, int creaseType, int blockType )
 	{
 		m_nType = creaseType;
 		
-		// Rotation lets few textures serve every direction: straight upright is VERTICAL and
-		// turned 90 is HORIZONTAL; curved unturned is BOTTOM_RIGHT, -90 BOTTOM_LEFT, 180 TOP_LEFT,
-		// 90 TOP_RIGHT; end unturned is UPWARDS, 180 DOWNWARDS, 90 LEFT, -90 RIGHT.
+		// The switch only picks the straight, curved or end texture by shape; getRotation then
+		// turns it into the direction the code names.
 		switch(m_nType)
 		{
 			case VERTICAL_CREASE:
+			case HORIZONTAL_CREASE:
 				initiateCrease(blockType, true);
 				break;
-			case HORIZONTAL_CREASE:
-				initiateCrease(blockType, true);
-				m_sprite.rotate(90);
-				break;
 			case BOTTOM_LEFT_CREASE:
-				initiateCrease(blockType, false);
-				m_sprite.rotate(-90);
-				break;
 			case BOTTOM_RIGHT_CREASE:
+			case TOP_LEFT_CREASE:
+			case TOP_RIGHT_CREASE:
 				initiateCrease(blockType, false);
 				break;
-			case TOP_LEFT_CREASE:
-				initiateCrease(blockType, false);
-				m_sprite.rotate(180);
-				break;
-			case TOP_RIGHT_CREASE:
-				initiateCrease(blockType, false);
-				m_sprite.rotate(90);
-				break;
 			case UPWARDS_CREASE:
-				m_sprite = new Sprite( GameAssetsManager.s_endCreaseTexture );
-				break;
 			case DOWNWARDS_CREASE:
-				m_sprite = new Sprite( GameAssetsManager.s_endCreaseTexture );
-				m_sprite.rotate(180);
-				break;
 			case LEFT_CREASE:
-				m_sprite = new Sprite( GameAssetsManager.s_endCreaseTexture );
-				m_sprite.rotate(90);
-				break;
 			case RIGHT_CREASE:
 				m_sprite = new Sprite( GameAssetsManager.s_endCreaseTexture );
-				m_sprite.rotate(-90);
 				break;
 			default:
 				// Unknown codes return here with m_sprite still null and no sizing done.
 				return;
 		}
+		m_sprite.rotate(getRotation(m_nType));
 		// Putting the origin at the block's centre makes the earlier rotation turn the sprite
 		// about its middle, since a libGDX Sprite applies rotation about the origin when it
 		// rebuilds its vertices.
 		m_sprite.setBounds(pos.x, pos.y, Globals.BLOCK_PIECE_SIZE, Globals.BLOCK_PIECE_SIZE);
 		m_sprite.setOrigin(Globals.BLOCK_PIECE_SIZE * 0.5f, Globals.BLOCK_PIECE_SIZE * 0.5f);
-		
-		m_sprite.setBounds(pos.x, pos.y, Globals.BLOCK_PIECE_SIZE, Globals.BLOCK_PIECE_SIZE);
-		m_sprite.setOrigin(Globals.BLOCK_PIECE_SIZE * 0.5f, Globals.BLOCK_PIECE_SIZE * 0.5f);
-		m_sprite.setOrigin(Globals.BLOCK_PIECE_SIZE * 0.5f, Globals.BLOCK_PIECE_SIZE * 0.5f);
+	}
+	
+	/**
+	 * Only the ten codes from VERTICAL_CREASE to RIGHT_CREASE get a sprite in the constructor, so
+	 * onBlockChangePosition and draw touch it only when this holds.
+	 */
+	private boolean hasSprite()
+	{
+		return m_nType >= VERTICAL_CREASE && m_nType <= RIGHT_CREASE;
 	}
 	
 	/**
@@ -129,22 +137,10 @@
 	 * sprite only for the ten codes that got one.
 	 */
 	public void onBlockChangePosition(float fPosX, float fPosY)
-	{		
-		switch(m_nType)
-		{		
-		case VERTICAL_CREASE:
-		case HORIZONTAL_CREASE:
-		case BOTTOM_LEFT_CREASE:
-		case BOTTOM_RIGHT_CREASE:
-		case TOP_LEFT_CREASE:
-		case TOP_RIGHT_CREASE:
-		case UPWARDS_CREASE:
-		case DOWNWARDS_CREASE:
-		case LEFT_CREASE:
-		case RIGHT_CREASE:
-			
+	{
+		if(hasSprite())
+		{
 			m_sprite.setPosition(fPosX, fPosY);
-			break;
 		}
 	}
 	
@@ -152,21 +148,9 @@
 	
 	public void draw(Batch batch)
 	{
-		switch(m_nType)
+		if(hasSprite())
 		{
-			case VERTICAL_CREASE:
-			case HORIZONTAL_CREASE:
-			case BOTTOM_LEFT_CREASE:
-			case BOTTOM_RIGHT_CREASE:
-			case TOP_LEFT_CREASE:
-			case TOP_RIGHT_CREASE:
-			case UPWARDS_CREASE:
-			case DOWNWARDS_CREASE:
-			case LEFT_CREASE:
-			case RIGHT_CREASE:
-				
-				m_sprite.draw(batch);
-				break;
+			m_sprite.draw(batch);
 		}
 	}
 
